Going Home from the optics entry screen does not return to the Home screen the user came from. Each tap on the Home button opens another copy of Home on top of the optics screen. After a few trips, pressing back walks through a pile of old Home and optics screens. The toolbar's up arrow is shown, but this screen does not handle it itself, so whether it works depends on configuration elsewhere. Both the Home button and the up arrow should return to the existing Home screen and close the optics screen, so the back stack stays short and predictable.

Right now the Home button's listener, mClick5, builds a plain Intent from Optics_Landing.this to Home.class and calls startActivity with no flags. Home is the screen that opens this one, so the usual stack is Home, then Optics_Landing. A tap on the Home button makes it Home, Optics_Landing, Home. The user sees a Home screen, but it is a second instance, and back leads to the optics screen again. Every further round trip through the optics screens adds two more entries. That is the weakness I want to fix: the code has nowhere that says it wants to go back to the existing Home.

The toolbar raises the same question. onCreate calls setHomeAsUpIndicator with the back3 drawable and setDisplayHomeAsUpEnabled(true). The class does not override onOptionsItemSelected, though. A tap on that arrow is probably resolved only through a parent declaration in the manifest, if one exists. I would need to check that. If there isn't one, the arrow does nothing at all. Either way the screen depends on configuration it does not control, and an arrow shown on screen should have its behaviour defined right here.

Both entry points mean the same thing, so I want a single private goHome method that both call. It creates the same Intent to Home.class and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if a Home instance is already in the task, everything above it is cleared. SINGLE_TOP makes the existing Home receive the intent instead of being destroyed and recreated, so whatever state Home holds survives. After startActivity the method calls finish(). That is redundant when Home sits below this screen, but it matters when Home is not in the task. That can happen if this screen was reached some other way. In that case a fresh Home starts and this screen still closes, so back from Home does not bring it back.

I also considered just calling finish() from both places. That only works while Home is exactly one step below. It would silently do the wrong thing if the screen were ever opened from somewhere else. Explicit up handling with the intent and flags expresses the destination and not an assumption about the stack. I leave the Notes and Problems listeners alone. They are forward navigation into Optics_Notes_Landing and Optics_Problems, and stacking is correct for them: back from those screens should return here.

For the up arrow I override onOptionsItemSelected. I compare item.getItemId() with android.R.id.home, which is the id the support action bar reports for the up indicator. On a match I call goHome and return true. Every other item falls through to super.onOptionsItemSelected, so any menu this activity might later inflate keeps its default handling. This needs one new import, android.view.MenuItem. The mClick5 body shrinks to the goHome call, and its comment changes to say that it returns to the existing Home. The comment above setHomeAsUpIndicator only described the drawable and the missing subtitle. I extend it so that it says where the arrow's tap is handled and where it leads. Otherwise a later reader would go hunting in the manifest.

For an example, take the stack Home, Optics_Landing and a tap on the Home button. Today the result is Home, Optics_Landing, Home, and pressing back shows the optics screen again. With the new lines the stack becomes just Home, the same instance as before, and pressing back leaves the app. Now take Home, Optics_Landing, Optics_Notes_Landing, with the user pressing back to return here and then tapping up. Today the outcome depends on the manifest. With the new lines the stack again becomes the original Home alone.

Edge cases: a Home already at the top cannot happen while this screen is visible, so SINGLE_TOP only ever acts together with CLEAR_TOP clearing this screen. If Home overrides onNewIntent, it probably is not affected, since the intent carries no extras. The callers that open this screen keep working: Home still starts Optics_Landing with a plain intent, and nothing about that entry changes.

A test should pin down three things. After starting Optics_Landing from Home and clicking the home button, the task holds exactly one Home and no Optics_Landing. Dispatching a menu item with android.R.id.home gives the same result and returns true. A menu item with another id is left to the superclass, which returns false for an unhandled item.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,9 +28,8 @@
         Button homeButton = (Button) findViewById(R.id.home);
         View.OnClickListener mClick5 = new View.OnClickListener() {
             public void onClick(View v) {
-                // Go to Home Activity
-                Intent intent = new Intent(Optics_Landing.this, Home.class);
-                startActivity(intent);
+                // Return to the existing Home activity instead of stacking a new one.
+                goHome();
             }
         };
 
@@ -38,7 +38,8 @@
         // Set default home button.
         ActionBar actionBar = getSupportActionBar();
         // Shows the back3 drawable as the up arrow in the toolbar. Unlike the note screens, no
-        // subtitle is set here.
+        // subtitle is set here. Tapping the arrow is handled in onOptionsItemSelected and leads
+        // back to Home, just like the Home button.
         actionBar.setHomeAsUpIndicator(R.drawable.back3);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -70,4 +71,26 @@
 
         problemsButton.setOnClickListener(mClick2);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar arrives here with the platform home id.
+        if (item.getItemId() == android.R.id.home) {
+            goHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the Home activity back to the front, clearing this screen and anything opened above
+     * Home, so repeated trips through the optics screens do not pile up copies of Home.
+     */
+    private void goHome() {
+        Intent intent = new Intent(Optics_Landing.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Close this screen even when Home was not below it in the task.
+        finish();
+    }
 }
